The update download service builds every status-bar notification by hand: it uses the deprecated three-argument Notification constructor, sets raw flag bits, and relies on a private stand-in for the removed setLatestEventInfo that writes title and text straight into the extras bundle. This is hard to read and leans on APIs the platform has moved away from. The failure, progress and install-ready notifications should be assembled the way the platform intends, with the same icon, ticker, title, text, custom view, tap action, auto-cancel and alert-once behaviour as today, and the progress percentages should keep updating.

The service posts three kinds of notification under the single id in notificationId: a failure notice from showDownloadFailed, a progress notification from updateProgress, and an install-ready notice from showInstallNotification. All three start the same way, with new Notification(R.drawable.ic_launcher, ticker, System.currentTimeMillis()), and then change public fields on the object: contentView, flags and contentIntent. Title and text go through a private static helper called setLatestEventInfo. Its own comment says the platform method of that name is gone, and it copies the title and text into n.extras under EXTRA_TITLE and EXTRA_TEXT and sets contentIntent.

That is the awkward part. The three-argument constructor is deprecated. OR-ing FLAG_AUTO_CANCEL and FLAG_ONLY_ALERT_ONCE into the flags field is the low-level form of something the builder expresses as two named setters. Writing extras keys by hand copies what the builder does internally. Anyone reading the helper has to know that the system renders the title and text from those keys. The name setLatestEventInfo also suggests the removed platform call, which did more, since it replaced the content view. The helper here does not, and the failure notice depends on that, because it keeps its custom RemoteViews and also carries a title and text.

So I want Notification.Builder in all three places. Each builder call maps directly onto what the present code sets. setSmallIcon takes the icon argument, setTicker the ticker string, setWhen the timestamp, and setContent the custom RemoteViews. setContentTitle and setContentText replace the extras writes, setContentIntent takes the pending intent, and setAutoCancel(true) and setOnlyAlertOnce(true) replace the flag bits. Once every notification comes from the builder, nothing calls the private helper, so I drop it along with its comment.

I could have kept the constructor and only renamed the helper. That would leave the deprecated constructor and the raw flags in place, so it only moves the awkwardness around. I could also keep a Builder in a field and rebuild the progress notification on every update. That changes how updateProgress keeps state, and the current design intentionally holds one Notification and mutates it. The header comment and the updateProgress javadoc both describe that design. I keep it.

The else branch of updateProgress therefore stays as it is. It calls notification.contentView.setProgressBar and setTextViewText on the cached object and notifies again. This still works because setContent on the builder assigns the given RemoteViews as the notification's content view, so the built object's contentView is the same rv the first call prepared. Take a download that reports 0 and then 42. Today the first call builds the view with the bar at 0 of 100, the text "0%" and the title R.string.str_downloading, and ignores its argument. The second call moves the bar to 42 of 100 and sets the text to "42%". With the builder, the first call prepares the same rv with the same three values and gives it to setContent. The second call finds notification non-null and produces the same 42 and "42%". The first-call-ignores-argument behaviour in the javadoc stays true.

In showDownloadFailed I build the RemoteViews into a local first, with the indeterminate bar (max 100, progress 0, last argument true). Then one builder chain sets the ticker and title to R.string.downloadfail, the text to R.string.tryAgain, the custom view, an empty-intent PendingIntent, auto-cancel and alert-once. The two comments about the indeterminate bar and the flags still describe what the lines below them do, so they stay in place. The pending intent now has to be created before the chain instead of after the flags, because the chain needs it. Since it is built from an empty Intent with request code 0 and flags 0, creating it earlier makes no difference.

showInstallNotification changes the same way. The construction and flag lines at the top go, and a builder chain follows the existing install Intent and PendingIntent, with ticker and title R.string.downloadDone, text R.string.setUp, auto-cancel and alert-once. It sets no custom view, matching today, where this notification never had a contentView. The call to installApk(file) after notify stays, so the package installer still opens immediately.

Some small leftovers go too. Both the failure path and the install path did "if (notification != null) notification = null;" right before assigning a new object to notification, and that pair of lines does nothing. installApk has the same guarded reset in braces. There an unconditional notification = null says the same thing, and the comment above it, that dropping the cached notification makes the next updateProgress start again at 0%, stays accurate.

One edge case needs care: a failure followed by more progress calls. Today showDownloadFailed leaves notification pointing at the failure object, whose contentView holds the failure layout. A later updateProgress would then take the else branch and write a percentage into that view. With the builder, the failure notification's contentView is also the rv passed to setContent, so the same thing happens. I am not changing that interaction, because it belongs to the state design, not to the idiom.

Callers see no difference. The download callback still calls updateProgress, showInstallNotification and showDownloadFailed with the same signatures, and the dialog activity still starts the service with the same extras. The notification id stays the same, and so do the order of cancel-then-notify in the failure and install paths, the strings, the layout and view ids, and the pending intents. I am not adding a notification channel. The constructor-based code had none, and the builder chain adds none, so that stays as it is today.

The builder takes this as its Context, the same object the code already passes to PendingIntent.getActivity and uses for getString. It needs no new import, because Notification is already imported and Builder is nested inside it. RemoteViews, Intent and PendingIntent are already imported as well.

A test with a shadowed NotificationManager should check these things. After a failure, the posted notification under id 1011 has FLAG_AUTO_CANCEL and FLAG_ONLY_ALERT_ONCE set, its extras title and text are the downloadfail and tryAgain strings, and it has a non-null contentView. After updateProgress(0) and then updateProgress(42), the same id shows only the alert-once flag and the cached object's contentView is the one being updated. After showInstallNotification, the notification is auto-cancel with the downloadDone and setUp strings, and an ACTION_VIEW activity is started with the package-archive type.

@@ -51,23 +51,26 @@
 		// Cancelling first clears the progress notification before the failure notice is posted
 		// under the same id.
 		notificationManager.cancel(notificationId);
-		if (notification != null)
-			notification = null;
-		notification = new Notification(R.drawable.ic_launcher,
-				getString(R.string.downloadfail),
-				System.currentTimeMillis());
-		notification.contentView = new RemoteViews(getPackageName(),
-				R.layout.base_download_act);
-		// The bar is set indeterminate (last argument true), with a max of 100 and progress 0.
-		notification.contentView.setProgressBar(R.id.down_pb, 100, 0, true);
-		// Auto-cancel removes the notice when it is tapped; only-alert-once stops sound or
-		// vibration when it is posted again.
-		notification.flags = Notification.FLAG_AUTO_CANCEL
-				| Notification.FLAG_ONLY_ALERT_ONCE;
 		Intent intent = new Intent();
 		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, 0);
 
-		setLatestEventInfo(notification, getString(R.string.downloadfail),getString(R.string.tryAgain), contentIntent);
+		RemoteViews rv = new RemoteViews(getPackageName(),
+				R.layout.base_download_act);
+		// The bar is set indeterminate (last argument true), with a max of 100 and progress 0.
+		rv.setProgressBar(R.id.down_pb, 100, 0, true);
+		// Auto-cancel removes the notice when it is tapped; only-alert-once stops sound or
+		// vibration when it is posted again.
+		notification = new Notification.Builder(this)
+				.setSmallIcon(R.drawable.ic_launcher)
+				.setTicker(getString(R.string.downloadfail))
+				.setWhen(System.currentTimeMillis())
+				.setContent(rv)
+				.setContentTitle(getString(R.string.downloadfail))
+				.setContentText(getString(R.string.tryAgain))
+				.setContentIntent(contentIntent)
+				.setAutoCancel(true)
+				.setOnlyAlertOnce(true)
+				.build();
 		notificationManager.notify(notificationId, notification);
 
 	}
@@ -80,24 +83,26 @@
 		if (notificationManager == null)
 			notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		if (notification == null) {
-			notification = new Notification(R.drawable.ic_launcher,
-					getString(R.string.str_downloading),
-					System.currentTimeMillis());
 			RemoteViews rv = new RemoteViews(getPackageName(),
 					R.layout.base_download_act);
 			rv.setProgressBar(R.id.down_pb, 100, 0, false);
 			rv.setTextViewText(R.id.down_tx, "0%");
 			rv.setTextViewText(R.id.title, getString(R.string.str_downloading));
 
-			notification.contentView = rv;
-			// Only-alert-once keeps the frequent progress reposts from alerting each time.
-			notification.flags = Notification.FLAG_ONLY_ALERT_ONCE;
-
 			Intent intent = new Intent();
 			PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
 					intent, 0);
 
-			notification.contentIntent = contentIntent;
+			// Only-alert-once keeps the frequent progress reposts from alerting each time.
+			// setContent makes rv the contentView that later calls update in place.
+			notification = new Notification.Builder(this)
+					.setSmallIcon(R.drawable.ic_launcher)
+					.setTicker(getString(R.string.str_downloading))
+					.setWhen(System.currentTimeMillis())
+					.setContent(rv)
+					.setContentIntent(contentIntent)
+					.setOnlyAlertOnce(true)
+					.build();
 		} else {
 			notification.contentView.setProgressBar(R.id.down_pb, 100,
 					progress, false);
@@ -113,14 +118,6 @@
 
 		notificationManager.cancel(notificationId);
 
-		if (notification != null)
-			notification = null;
-		notification = new Notification(R.drawable.ic_launcher,
-				getString(R.string.downloadDone),
-				System.currentTimeMillis());
-		notification.flags = Notification.FLAG_AUTO_CANCEL
-				| Notification.FLAG_ONLY_ALERT_ONCE;
-
 		Intent intent = new Intent();
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.setAction(android.content.Intent.ACTION_VIEW); // 打开程序action
@@ -128,20 +125,21 @@
 		PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
 				intent, 0);
 
-		setLatestEventInfo(notification, getString(R.string.downloadDone),
-				getString(R.string.setUp), contentIntent);
+		notification = new Notification.Builder(this)
+				.setSmallIcon(R.drawable.ic_launcher)
+				.setTicker(getString(R.string.downloadDone))
+				.setWhen(System.currentTimeMillis())
+				.setContentTitle(getString(R.string.downloadDone))
+				.setContentText(getString(R.string.setUp))
+				.setContentIntent(contentIntent)
+				.setAutoCancel(true)
+				.setOnlyAlertOnce(true)
+				.build();
 		notificationManager.notify(notificationId, notification);
 
 		// The installer is also started directly, so the user does not have to tap the
 		// notification.
 		installApk(file);
-	}
-
-	/** Notification.setLatestEventInfo is gone from the SDK: the same title, text and intent. */
-	private static void setLatestEventInfo(Notification n, CharSequence title, CharSequence text, PendingIntent intent) {
-		n.extras.putCharSequence(Notification.EXTRA_TITLE, title);
-		n.extras.putCharSequence(Notification.EXTRA_TEXT, text);
-		n.contentIntent = intent;
 	}
 
 	/**
@@ -152,9 +150,7 @@
 	private void installApk(File apkFile) {
 		// Dropping the cached notification means a later updateProgress call starts a new progress
 		// notification at 0%.
-		if (notification != null) {
-			notification = null;
-		}
+		notification = null;
 		Intent initIntent = new Intent();
 		try {
 			initIntent.setAction(android.content.Intent.ACTION_VIEW); // 打开程序的意图
